A time filter that searches backward with a negative number of periods selects the wrong members. For a count of -3 the generated LASTPERIODS call starts at the closing period and runs onward in time, so at most the final period comes back instead of the last three. A forward search already gives the same result for 3 and -3.

Make the search direction alone decide which way the periods run, so that a backward count of -3 produces the same MDX as 3. Forward searches, zero counts, positive backward counts and the errors for a bad direction must stay as they are.

The two direction branches treat the period count differently. The forward branch adds a minus sign only when the count is greater than zero, so a positive count is negated and a negative one goes out as it is. Either way the index is negative, or zero for zero. The backward branch writes the count exactly as it arrives, with no look at its sign, and puts it in front of a CLOSINGPERIOD call.

That matters because of how LASTPERIODS reads its first argument in standard MDX. A positive index returns that many members ending at the given member, and a negative index returns members starting at the given member and running onward. Forward search pairs a negative index with the opening period, and backward search needs a positive index with the closing period. A negative count in the backward branch breaks the pairing: the set starts at the last period and reaches for later ones that do not exist.

With a count of 3, the present lines give a forward start of "LASTPERIODS(-3, OPENINGPERIOD(" and a backward start of "LASTPERIODS(3, CLOSINGPERIOD(", and both are right. With -3, forward again gives "LASTPERIODS(-3, OPENINGPERIOD(", but backward gives "LASTPERIODS(-3, CLOSINGPERIOD(". On a year level that is the final year only, where the filter asks for the last three. Nothing fails, so the user just sees too little data. After the change, backward with -3 starts with "LASTPERIODS(3, CLOSINGPERIOD(", the same text as for 3.

I could reject negative counts with a GenerationException, since that is how this code reports an unusable direction. But the forward branch accepts them today and produces a sensible set, so refusing them would break filters that work, and refusing them only for backward would keep the two directions inconsistent. I could also read a negative count as a request to turn the search round. The forward branch already contradicts that, because -3 still runs forward from the opening period. Treating the count as a size and the direction as the only source of the sign is the reading the forward branch already follows, so I extend it to backward.

Patching the backward branch alone with its own sign test would be enough to repair the output. I prefer to put the rule in one small private helper that takes the count and the direction and returns the signed index, because the fault comes from each branch having its own idea of the sign. Both branches then only choose between the opening and the closing period call, and the "-" appended as a separate piece of text goes away.

Two edge values need care. Zero has to stay a plain "0" in both directions, and negating an integer zero still prints "0", so no special case is needed. The smallest int is the other one: Math.abs on it as an int returns the same negative number, which would bring the backward fault back for that single value. Widening to long before taking the absolute value avoids this, and the forward text for that value remains -2147483648, as it is now.

The public entry points keep their signatures. Other parts of the program call them both with a filter step and with a time filter expression, some with a null data selection, and none of that is affected. The only difference a caller can notice is the index for a negative backward count. The class comment and the parameter descriptions should state the rule, since the bare parameter names say nothing about what a negative count means.

A test should pin the start of the expression for 3, -3 and 0 in both directions: -3, -3 and 0 for forward, and 3, 3 and 0 for backward. The equality of the backward results for 3 and -3 is the assertion that fails under the present lines, while the other cases guard what has to stay. It is also worth keeping a case for an unknown direction, which must still end in the "Unknown search direction: " message.

@@ -3,7 +3,8 @@
  * count and search direction from either a filter step or an expression object; both public entry
  * points pass these to one private builder. The builder resolves level and periods to strings
  * against the data selection, then wraps an OPENINGPERIOD call for forward search or a
- * CLOSINGPERIOD call for backward search. A null or unrecognised direction ends in a
+ * CLOSINGPERIOD call for backward search. The search direction alone decides the sign of the
+ * LASTPERIODS index; a sign on the period count is ignored. A null or unrecognised direction ends in a
  * GenerationException.
  */
 package com.ralnoro.iquery.strategies.sas.oma.olapv2.step;
@@ -33,8 +34,10 @@
 	// Generate the MDX for the time first/last periods filter expression.
 	/**
 	 * @param level
-	 * @param periods
-	 * @param searchDirection
+	 * @param periods the number of periods to return; only its size matters, so 3 and -3 select
+	 *        the same periods
+	 * @param searchDirection FORWARD to count onward from the opening period, BACKWARD to count
+	 *        back from the closing period (case is ignored)
 	 * @param dataSelection
 	 * @return the MDX expression
 	 */
@@ -62,15 +65,11 @@
         	throw new GenerationException("No search direction is defined.");
         } else {
         	if(searchDirection.equalsIgnoreCase("FORWARD")) {
-                // Only a positive count gets the minus sign, so 3 becomes "LASTPERIODS(-3,
-                // OPENINGPERIOD(", while 0 or -2 are written unchanged.
-                if (nPeriods > 0) {
-                    MDXExpression.append( "-");
-                }
-                MDXExpression.append(nPeriods).append(", ").append("OPENINGPERIOD(");
+                // Both 3 and -3 become "LASTPERIODS(-3, OPENINGPERIOD(".
+                MDXExpression.append(getPeriodIndex(nPeriods, true)).append(", ").append("OPENINGPERIOD(");
             } else if(searchDirection.equalsIgnoreCase("BACKWARD")) {
-            	// Backward keeps the count as given, so 3 gives "LASTPERIODS(3, CLOSINGPERIOD(".
-            	MDXExpression.append(nPeriods).append(", ").append("CLOSINGPERIOD(");
+            	// Both 3 and -3 become "LASTPERIODS(3, CLOSINGPERIOD(".
+            	MDXExpression.append(getPeriodIndex(nPeriods, false)).append(", ").append("CLOSINGPERIOD(");
             } else {
             	throw new GenerationException("Unknown search direction: " + searchDirection);
             }
@@ -84,4 +83,22 @@
 
         return MDXExpression.toString();
     }
+	
+	// Turn a period count into the index argument of LASTPERIODS.
+	/**
+	 * LASTPERIODS returns the periods that end at its member for a positive index, and the
+	 * periods that start at its member for a negative one. The sign therefore has to follow
+	 * the search direction and not the sign of the count.
+	 * 
+	 * @param nPeriods the period count, of either sign
+	 * @param forward true to run onward from the member, false to run back from it
+	 * @return the signed index, 0 for a count of 0
+	 */
+	private static long getPeriodIndex(int nPeriods, boolean forward)
+    {
+        // Widened to long, as Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        long size = Math.abs((long) nPeriods);
+        
+        return forward ? -size : size;
+    }
 }
